When the friend list layout is inflated with attachToParent set to true, the inflated view is added to the parent before its required child views are checked. If the check then fails, the caller gets an exception but the parent keeps an unusable view. A failed call should leave the parent's children untouched. Successful calls, calls that do not attach, and the exceptions thrown should stay as they are.

The present code inflates R.layout.friend_list_fragment with false, so view is the detached root, and then immediately calls parent!!.addView(view) when attachToParent is true. Only after that does it start on the required views, beginning with R.id.appBar. Each of those steps can fail: a missing view ends in a NullPointerException, IncludeSearchBarBinding.bind can probably throw for its own children, and the cast of view to FrameLayout can throw ClassCastException. By then the parent has already been changed, and nothing takes the view out again. The cause is purely the order of the two jobs.

Take a parent with no children, attachToParent = true, and a layout variant that lacks tvEmptyDesc. Under the present lines the parent has one child when the exception reaches the caller, and a caller that catches it and tries again with the same parent ends up with two. Under the new lines the same call throws the same exception and the parent still has zero children, however often it is repeated. With a complete layout, both versions return a binding and leave the parent with one child.

I want the attachment to be the last step, after FriendListFragmentBinding has been constructed. The constructor arguments include the FrameLayout cast, so holding the result in a local before calling addView means a wrong root type is also caught while the parent is untouched. The alternative is to keep the early addView and call removeView in a catch block, but that briefly shows the parent a view that may be rejected, fires its hierarchy callbacks twice, and needs a try around the whole nested chain. Attaching late needs no cleanup at all.

The null parent case needs care. Today attachToParent = true with a null parent fails at the !! right after inflation, before any lookup. If I moved the whole if block to the end, a null parent combined with an incomplete layout would report the missing view instead. So I keep the parent!! check where it is and store its result in attachTarget, which is null when no attachment was asked for. The safe call at the end then does nothing for attachToParent = false. FriendListFragment hands this object out as its inflater, and probably it is invoked with false there, in which case it sees no difference. The one thing a caller that does attach could notice on success is that the parent's child-added callback now runs after the binding is built rather than before.

A test should pass a FrameLayout parent with attachToParent = true and an inflater that yields a layout missing one required view, then assert both the NullPointerException and a childCount of 0. A second case with a complete layout should assert that the binding is returned and that the inflated root's parent is the one passed in. A third should pass false and check that the parent stays empty. The header comment should also state the guarantee, because the position of addView is now deliberate and would be easy to undo.

@@ -3,7 +3,9 @@
  * child view exists. The lookups run in a fixed order, each nested inside the success of the one
  * before it. The first view that is missing stops the chain, and its resource name goes into a
  * NullPointerException. The toolbar view is wrapped with IncludeSearchBarBinding.bind, and the
- * layout root must be a FrameLayout.
+ * layout root must be a FrameLayout. When attaching is asked for, the view is added to the parent
+ * only after the binding has been built, so a call that fails leaves the parent's children as
+ * they were.
  */
 package app.friendlist
 
@@ -29,12 +31,12 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FriendListFragmentBinding {
         // Inflating with false returns the inflated root itself rather than the parent, while
-        // parent still supplies layout params; attaching is then done by hand only when asked.
+        // parent still supplies layout params; attaching is done by hand at the end, only when
+        // asked.
         val view = inflater.inflate(R.layout.friend_list_fragment, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true the parent must be non-null, or the !! throws.
-            parent!!.addView(view)
-        }
+        // When attachToParent is true the parent must be non-null, or the !! throws. The view is
+        // not added here, because the lookups below can still fail.
+        val attachTarget = if (attachToParent) parent!! else null
         // id holds the view that is looked up next, so a missing one can be reported
         var id = R.id.appBar
         // The app bar, the coordinator and layoutSearch are only checked for presence; none of
@@ -78,11 +80,16 @@
                                                         // Reached only when all twelve lookups succeed; the
                                                         // root cast throws ClassCastException if the layout
                                                         // root is not a FrameLayout.
-                                                        return FriendListFragmentBinding(
+                                                        val binding = FriendListFragmentBinding(
                                                             view as FrameLayout, searchBar, editText, firstImageView,
                                                             secondImageView, linearLayout, recyclerView, swipeRefreshLayout,
                                                             firstTextView, secondTextView
                                                         )
+                                                        // Attach last: every check, the root cast
+                                                        // included, has passed by now. The target is
+                                                        // null when attaching was not asked for.
+                                                        attachTarget?.addView(view)
+                                                        return binding
                                                     }
                                                 }
                                             }
